A Resource given a Value through setValue keeps the caller's object and later changes it in place. clearValue and clearFields empty that object. mergeFrom and parsing field 14 write into it. getMutableValue hands it back for editing. So clearing or merging one Resource can silently empty or alter a Value the caller, or another Resource, still holds. A Resource should only change a Value it created itself.

getValue should still return the caller's object right after setValue. Once the Resource needs to change the value, it should work on its own copy. Clearing a value that came from setValue should leave the caller's object untouched and show the empty default.

The value field holds one of three things: the shared Value.getDefaultInstance(), a Value that setValue stored as given, or a Value this message built through Value.newInstance(). The code that decides whether a write may go straight into the object asks only one question, identity with the shared default. ensureValueMutable replaces the value only when it is the default. clearValue and clearFields call clear() on anything that is not the default. The parse case for tag 114 makes the same identity test before it parses into the object. A Value from setValue fails that test, so every path treats it as if this message owned it.

So one identity test cannot tell "the shared default" apart from "a Value I must not touch". A Value handed to setValue belongs to the caller, and possibly to other Resources too, since setValue stores the reference itself. The setValue doc comment even says that edits through getMutableValue reach the caller's object. That was stated as a property, but it is the root of the damage whenever the write is not one the caller asked for, as with a clear, a merge or a parse.

Take a Value v with some content, with r1.setValue(v) and r2.setValue(v). Today r1.clearValue() clears bit 0x10 on r1 and then calls v.clear(), because v is not the default. r2.hasValue() stays true, but r2.getValue() now returns the emptied v, and r2 would serialize an empty field 14. Merging is worse. With a.setValue(v), b.setValue(v) and a.mergeFrom(b), ensureValueMutable keeps v because it is not the default. The merge then becomes v.mergeFrom(v). If Value guards against self-merge the way Resource.mergeFrom does, that probably throws IllegalArgumentException. If it does not, v is changed under both messages.

I want ownership to be explicit. I add a boolean that is true only while value was created by ensureValueMutable. setValue stores the reference as before and sets the flag to false. ensureValueMutable now replaces any Value the message does not own. When the old value is not the shared default, it first merges the old value into the new one, so the content carries over. This is the same pattern copy() uses for Resource, an empty instance plus mergeFrom, and for Value it probably yields an equal message. The parse case for tag 114 calls ensureValueMutable instead of repeating the old identity test. That keeps one rule in one place. The mergeFrom branch already calls ensureValueMutable, so it picks up the new rule on its own; only its comment needs to change. clearValue and clearFields now clear in place only when the message owns the value. Otherwise they point the field back at the shared default.

I considered copying eagerly inside setValue. That would be simpler, but getValue would then stop returning the caller's object right after setValue, and every setValue would pay for a copy even when nothing is ever written. I also considered having clearValue always reset to the shared default. That would fix clearing, but it would not stop mergeFrom and parsing from writing into the caller's Value. It would also drop the reuse of an owned Value that the clearValue comment promises to later getMutableValue calls. Copy-on-write keeps reads exactly as they are and changes only the paths that write.

There are some edge cases. setValue(Value.getDefaultInstance()) leaves the flag false, and ensureValueMutable skips the merge because the value is the default, so it just creates a new Value. Calling r.setValue(r.getMutableValue()) marks the owned object as not owned. That is harmless: the next write copies it once more. An owned Value is still cleared in place and reused, as before. The default instance is built with the boolean constructor, so its flag is false and its value is never touched. A Resource that never calls setValue behaves exactly as today, because its value is either the default or one it created. With the new lines, r1.clearValue() in the first example leaves v intact, and r1.getValue() returns the shared default. In the merge example, a gets a fresh Value with v merged into it, then b's v merged again, and v itself is unchanged.

Callers will notice a few differences. getMutableValue after setValue now returns a new object equal to the given Value rather than the caller's own. Edits the caller makes to its Value after the Resource has copied it no longer show through getValue. Clearing a value that came from setValue shows an empty default instead of emptying the caller's object. equals, hashCode and serialization are unaffected, because they only read the value.

I update the comments that the change makes false: on the value field, ensureValueMutable, clearValue, setValue, the tag 114 parse case and the mergeFrom value branch.

A test should pin down several cases. After setValue(v), getValue() is still v. clearValue on one of two Resources sharing v leaves v and the other Resource unchanged. getMutableValue after setValue returns an object that is not v but equals v. Parsing a field-14 entry into a Resource that holds v leaves v as it was. Merging two Resources that share v works and does not alter v. Calling clearValue then getMutableValue on an owned value returns the same object as before.

@@ -55,10 +55,15 @@
 
   private Object note = com.google.b.b.ap.a;
   /**
-   * Holds either the shared Value.getDefaultInstance() or a Value owned by this message. Identity
-   * with the default decides whether ensureValueMutable must create a new one.
+   * Holds the shared Value.getDefaultInstance(), a Value handed in through setValue, or a Value
+   * owned by this message. Only an owned Value is ever changed in place.
    */
   private Value value;
+  /**
+   * True only while value was created by ensureValueMutable. A Value that came from setValue, or
+   * the shared default, is never written to or cleared; ensureValueMutable replaces it first.
+   */
+  private boolean ownsValue;
   private float scale;
   /**
    * Repeated text field 16. It stays null until ensureKeysMutable runs, and getKeysCount and
@@ -386,12 +391,19 @@
   }
 
   /**
-   * Replaces the shared default with a new Value before any in-place change, so edits never reach
-   * Value.getDefaultInstance().
+   * Replaces any Value this message does not own with a new one before an in-place change, so
+   * edits never reach Value.getDefaultInstance() or a Value passed to setValue. A Value from
+   * setValue is merged into the new one first, so its content carries over.
    */
   private void ensureValueMutable() {
-    if (this.value == Value.getDefaultInstance())
-      this.value = Value.newInstance();
+    if (!this.ownsValue) {
+      Value owned = Value.newInstance();
+      if (this.value != Value.getDefaultInstance()) {
+        owned.mergeFrom(this.value);
+      }
+      this.value = owned;
+      this.ownsValue = true;
+    }
   }
 
   /**
@@ -408,13 +420,16 @@
 
   /**
    * -17 is ~0x10. An owned Value is emptied with clear() but kept, so a later getMutableValue
-   * reuses it. The shared default is left untouched.
+   * reuses it. A Value that is not owned, either the shared default or one from setValue, is left
+   * untouched and the field goes back to the shared default.
    */
   public Resource clearValue() {
     aN();
     this.bitField &= -17;
-    if (this.value != Value.getDefaultInstance()) {
+    if (this.ownsValue) {
       this.value.clear();
+    } else {
+      this.value = Value.getDefaultInstance();
     }
     return this; }
 
@@ -668,13 +683,11 @@
           this.bitField |= 8;
           this.note = paramO.o();
           break;
-        // Field 14 parses into the message in place, after first swapping the shared default for a
-        // new Value so the default is never filled. A second field-14 entry in the stream parses
-        // into the same object.
+        // Field 14 parses into the message in place, after ensureValueMutable has swapped any Value
+        // this message does not own for a new one, so neither the shared default nor a Value from
+        // setValue is filled. A second field-14 entry in the stream parses into the same object.
         case 114:
-          if (this.value == Value.getDefaultInstance()) {
-            this.value = Value.newInstance();
-          }
+          ensureValueMutable();
           this.bitField |= 16;
           paramO.a(this.value, paramV);
           break;
@@ -1439,8 +1452,9 @@
     return this.rules == null ? Collections.emptyList() : Collections.unmodifiableList(this.rules);
   }
   /**
-   * Stores the given Value itself. Since it is not the shared default, a later getMutableValue
-   * returns that same object, and edits through it reach the caller's object too.
+   * Stores the given Value itself, so getValue returns that same object. This message does not own
+   * it: a later getMutableValue, mergeFrom, parse or clearValue works on a copy or on the shared
+   * default instead, and never changes the caller's object.
    */
   public Resource setValue(Value value) {
     aN()
@@ -1451,6 +1465,7 @@
     
     this.bitField |= 16;
     this.value = value;
+    this.ownsValue = false;
     return this;
   }
 
@@ -1791,8 +1806,9 @@
           this.note = Arrays.copyOf(arrayOfByte, arrayOfByte.length);
         }
       }
-      // The nested value is merged rather than replaced. ensureValueMutable first swaps out the
-      // shared default so the merge never writes into it.
+      // The nested value is merged rather than replaced. ensureValueMutable first swaps out any
+      // Value this message does not own, so the merge never writes into the shared default or into
+      // a Value from setValue, even when other holds that same object.
       if (other.hasValue()) {
         ensureValueMutable();
         this.value.mergeFrom(other.getValue());
@@ -1977,8 +1993,10 @@
     this.bitField &= -5;
     this.note = com.google.b.b.ap.a;
     this.bitField &= -9;
-    if (this.value != Value.getDefaultInstance()) {
+    if (this.ownsValue) {
       this.value.clear();
+    } else {
+      this.value = Value.getDefaultInstance();
     }
     this.bitField &= -17;
     this.scale = 0.0F;
